On Android 11 and later the folder grid merges every directory that shares a name into one tile. For example, DCIM/Screenshots and Pictures/Screenshots become a single "Screenshots" tile whose count covers both, but tapping it opens only one of those directories. On older versions each directory gets its own tile, but the cover is whichever image the provider happens to return last, and the folder order is just as arbitrary.

Both versions should list one tile per real directory, sorted so the folder with the newest image comes first, with that newest image as the cover. Loading the list should also stop flipping the shared needRefresh flag.

The fragment has two loaders, and which one runs depends on the API level. loadFolderList runs below R. It queries _data, _display_name, bucket_display_name and bucket_id with no sort order. For each row it builds a folder path by cutting _data at the last occurrence of the bucket name followed by "/". It deduplicates through a parallel folderPaths list. When a row belongs to a known folder, it scans the whole folders list to find the matching counter, then overwrites that counter's thumbnail and bumps its count. loadBucketImages runs on R and up. It queries _data and bucket_display_name ordered by "datetaken DESC". It looks for an existing entry by comparing getFolderName() against the row's bucket name.

The R-path problem is the key it groups by. bucket_display_name is only the last directory name. Two different directories with the same last name therefore fall into the same entry. Take /storage/emulated/0/DCIM/Screenshots/a.png, taken most recently, and /storage/emulated/0/Pictures/Screenshots/b.png, both in bucket "Screenshots". Today they produce one ItemCounter. Its folder path is /storage/emulated/0/DCIM/Screenshots/, taken from the first row, and its count is 2. Its label is "[/storage/emulated/0/DCIM/Screenshots/a.png, /storage/emulated/0/Pictures/Screenshots/b.png]". onFolderClick passes folderPath to G_Photo1Activity, so the tile claims two images but opens a directory that holds one. The tile is wrong, not just untidy.

The older path groups correctly by directory, but its cover and order depend on the provider. With a null sort order the rows come in whatever order the provider chooses. The branch for a known folder calls setThumbnailPath on every row, so the cover is simply the last row seen. Folders enter the list in the order of their first row, which is equally arbitrary. Take a folder holding old.jpg and new.jpg. If the provider returns new.jpg first, today's cover is old.jpg. The R path, by contrast, deliberately shows the newest image. The same phone can therefore show a different grid depending only on its OS version.

The fix on the R side is to key entries by directory instead of by bucket name. The folder path is already computed there for new entries, as imagePath.substring(0, imagePath.lastIndexOf('/') + 1). I will compute it for every row and use it as the grouping key. bucket_display_name stays as the folder name, so both tiles in my example still read "Screenshots", with counts 1 and 1. Each tile's folderPath now points at exactly the directory it counted, so the count matches what G_Photo1Activity opens.

I considered grouping by bucket_id instead. The pre-R query already projects it, and on the platform it is derived from the parent directory. It would need a new column in the R query, though, and I would still have to derive the path from _data for folderPath. Using the directory string directly makes the key and the value handed to the activity the same thing, so they cannot disagree.

While rewriting that loop I also drop its use of needRefresh. Today the static flag is reset per row and set to true on a match. After a load, its value reflects whether the last row matched an existing bucket. The rest of the program only ever sets it to false, and both refresh paths in this fragment clear it right before loading. A loader that leaves the flag true afterwards is a trap. Matching becomes a local HashMap lookup from folder path to the entry's index in itemList, so needRefresh is no longer written during a load. matchIndex and the try/catch around a null getFolderName() comparison go away with it. No entry is ever created with a null folder name, because rows with a null bucket name are still skipped before any entry is made.

The label also deserves attention. Today each matching row copies getLabels() into a fresh list, appends the new path and calls setLabel(String.valueOf(paths)). The label string is therefore rebuilt and, judging from getLabels, probably re-parsed once per image, which grows quadratically with folder size. I keep a parallel list of path lists, indexed like itemList. After the cursor closes, I set each label once to String.valueOf of its list. A finished entry's label is the same text as before: the paths in newest-first order, e.g. "[/a/x.jpg, /a/y.jpg]". The only difference is that it no longer round-trips through getLabels, so a path that itself contains ", " is no longer at the mercy of that parsing. The empty inspection loop over getLabels() at the end stays where it is.

The thumbnail on the R side stays as before: the first row of a directory sets it, and rows arrive newest first. The folder path, the folder name and the count per directory are also set as before; only the grouping key changes.

On the pre-R side I add "datetaken DESC" to the query. Then the first row of each folder is its newest image and folders appear in order of their newest image, the same ordering rule as the R path. Given that order, the known-folder branch must stop overwriting the thumbnail and only increment the count. Otherwise the cover would become the oldest image. I also replace the folderPaths list and the linear scan with a HashMap from folder path to its ItemCounter. The duplicate check and the lookup then become one step, and each row is handled in constant time. The cut at the bucket name is left as it is, since it already yields the enclosing directory.

Some edge cases. Images with no datetaken probably sort last under DESC in SQLite, so a folder containing only such images lands at the end of the grid, with one of them as cover, which is acceptable. On the pre-R side an empty result still makes moveToFirst fail and lands in the existing catch, giving an empty list as before. The do-while with continue still advances the cursor on skipped rows. On the R side a null _data with a non-null bucket would throw in substring, just as today's new-entry branch would, but it now throws even for a row whose bucket already has an entry, which today would only add to the count. Folder paths from both loaders still end in "/", which G_Photo1Activity relies on.

Some comments have to change with the code. The class header says loadBucketImages groups by bucket name and that needRefresh doubles as a match flag. After this change both statements are false. Both loader javadocs describe the old grouping and thumbnail rule. The comment about querying with no sort order, the comment explaining the folderPaths list, and the comment on the unique-path scan must go too. HashMap needs an import next to ArrayList.

The places that change are these. The header comment. The import. The start of loadFolderList with its query. The folder-matching block inside loadFolderList. The whole body of loadBucketImages, up to where the cursor is closed and the labels are written. onResume, setupFolderList and the callers that set needRefresh to false are untouched, and they still compile and behave the same.

A test should pin down the split. Feed two rows with bucket "Screenshots" from different directories and expect two entries. Each should have its own folder path ending in "/", count 1, and a label holding only its own path. Feed three rows from one directory in newest-first order and expect one entry with count 3, the first row's path as thumbnail, and a label listing the three paths in that order. On the pre-R loader, the same three rows should give the newest path as thumbnail regardless of which rows come after it. needRefresh should still be false after either loader runs.

@@ -1,11 +1,11 @@
 /*
  * Fragment listing image folders from the MediaStore in a three-column grid; tapping one opens
  * G_Photo1Activity with that folder's path and name. On API 30 (R) and up the list comes from
- * loadBucketImages, which groups by bucket name, and below that from loadFolderList, which groups
- * by the folder cut from each file path. The list is built in onCreateView, rebuilt whenever the
- * fragment becomes visible, and rebuilt in onResume after G_Photo1Activity has set isDeleteAction.
- * The static needRefresh is cleared by each refresh path and doubles as a match flag inside
- * loadBucketImages.
+ * loadBucketImages and below that from loadFolderList. Both group images by the directory that
+ * holds them, newest first by datetaken, so folders that share a name stay separate, folders come
+ * in the order of their newest image and each cover is that newest image. The list is built in
+ * onCreateView, rebuilt whenever the fragment becomes visible, and rebuilt in onResume after
+ * G_Photo1Activity has set isDeleteAction. The static needRefresh is cleared by each refresh path.
  */
 package app.gallery;
 
@@ -43,6 +43,7 @@
 import com.valvanex.hidephotovideo.tools.Activity.G_Photo1Activity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 @SuppressLint("WrongConstant")
 public class FolderListFragment extends Fragment implements FolderClickListener, AlbumListener {
@@ -88,17 +89,20 @@
     }
 
     /**
-     * Groups images by the folder path cut from each file's _data path. Each entry counts its
-     * images and keeps the path of the last one seen as its thumbnail path.
+     * Groups images by the folder path cut from each file's _data path, newest first by
+     * datetaken. Each entry counts its images and keeps the path of its newest image as its
+     * thumbnail path.
      */
     private ArrayList loadFolderList() {
         ArrayList folders = new ArrayList();
-        ArrayList folderPaths = new ArrayList();
-        // Queries every external image with no selection and no sort order, so rows arrive in the
-        // provider's default order.
+        // Maps each folder path to its entry in folders, so a repeated folder is found without
+        // scanning the list.
+        HashMap<String, ItemCounter> folderIndex = new HashMap<>();
+        // "datetaken DESC" makes the first row of each folder its newest image, and folders enter
+        // the list in the order of their newest image, as in loadBucketImages.
         Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         String[] projection = {"_data", "_display_name", "bucket_display_name", "bucket_id"};
-        Cursor cursor = getActivity().getContentResolver().query(uri, projection, null, null, null);
+        Cursor cursor = getActivity().getContentResolver().query(uri, projection, null, null, "datetaken DESC");
         try {
             if (cursor != null) {
                 cursor.moveToFirst();
@@ -119,24 +123,18 @@
                 // "/sdcard/DCIM/Camera/". lastIndexOf picks the deepest match when the bucket name
                 // also appears higher in the path.
                 String folder = filePath.substring(0, filePath.lastIndexOf(bucketName + "/")) + bucketName + "/";
-                // folderPaths holds the folder path of each entry in folders, giving a duplicate
-                // check without scanning the counters.
-                if (!folderPaths.contains(folder)) {
-                    folderPaths.add(folder);
+                ItemCounter existing = folderIndex.get(folder);
+                if (existing == null) {
                     itemCounter.setFolderPath(folder);
                     itemCounter.setFolderName(bucketName);
+                    // Rows arrive newest first, so the first image seen is the folder's cover.
                     itemCounter.setThumbnailPath(filePath);
                     itemCounter.increment();
                     folders.add(itemCounter);
+                    folderIndex.put(folder, itemCounter);
                 } else {
-                    // Folder paths are unique within folders, so exactly one counter matches and
-                    // is updated.
-                    for (int i = 0; i < folders.size(); i++) {
-                        if (((ItemCounter) folders.get(i)).getFolderPath().equals(folder)) {
-                            ((ItemCounter) folders.get(i)).setThumbnailPath(filePath);
-                            ((ItemCounter) folders.get(i)).increment();
-                        }
-                    }
+                    // Older images only add to the count; the cover stays the newest image.
+                    existing.increment();
                 }
             } while (cursor.moveToNext());
             // The cursor is closed here on the normal path and in the catch otherwise; an
@@ -241,67 +239,52 @@
     }
 
     /**
-     * Groups images by bucket name, newest first by datetaken. Each entry keeps the folder of its
-     * first path as its folder path, a label made from the paths collected so far, and a count.
+     * Groups images by the directory that holds them, newest first by datetaken. Each entry keeps
+     * that directory as its folder path, its bucket name as folder name, a label listing the paths
+     * of its images, and a count. Directories that share a bucket name stay separate entries.
      */
     public ArrayList loadBucketImages() {
         ArrayList itemList = new ArrayList();
+        // Maps each folder path to the index of its entry in itemList; labelPaths holds, at the
+        // same index, the image paths gathered for that entry's label.
+        HashMap<String, Integer> folderIndex = new HashMap<>();
+        ArrayList<ArrayList> labelPaths = new ArrayList<>();
         Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         String[] projection = {"_data", "bucket_display_name"};
-        // "datetaken DESC" makes the first row of each bucket its newest image, and that row sets
-        // the entry's folder path and thumbnail.
+        // "datetaken DESC" makes the first row of each directory its newest image, and that row
+        // sets the entry's folder path and thumbnail.
         Cursor cursor = getActivity().getContentResolver().query(uri, projection, null, null, "datetaken DESC");
         int dataColumn = cursor.getColumnIndexOrThrow("_data");
         int bucketColumn = cursor.getColumnIndexOrThrow("bucket_display_name");
-        // Holds the index of the matched entry for the current row; it is only read when the
-        // search below set needRefresh.
-        int matchIndex = 0;
-        // needRefresh is reused here to mean that the current row's bucket matches an entry
-        // already in the list; each row starts unmatched.
         while (cursor.moveToNext()) {
-            needRefresh = false;
             String imagePath = cursor.getString(dataColumn);
-            // Search stops at the first album with the same bucket name.
-            for (int index = 0; index < itemList.size(); index++) {
-                try {
-                    // An entry whose folder name is null throws inside the comparison and is
-                    // skipped by the catch.
-                    if (!((ItemCounter) itemList.get(index)).getFolderName().equals(cursor.getString(bucketColumn))) {
-                        needRefresh = false;
-                    } else {
-                        needRefresh = true;
-                        matchIndex = index;
-                        break;
-                    }
-                } catch (NullPointerException e) {
-                }
-            }
+            String bucketName = cursor.getString(bucketColumn);
             // Rows with a null bucket name are dropped.
-            if (cursor.getString(bucketColumn) != null) {
-                if (needRefresh) {
-                    ArrayList paths = new ArrayList();
-                    // Appends this path to the entry's current labels, stores the list's text
-                    // form, such as "[/a/x.jpg, /a/y.jpg]", then bumps the count.
-                    paths.addAll(((ItemCounter) itemList.get(matchIndex)).getLabels());
-                    paths.add(imagePath);
-                    ((ItemCounter) itemList.get(matchIndex)).setLabel(String.valueOf(paths));
-                    ((ItemCounter) itemList.get(matchIndex)).increment();
-                } else {
-                    ArrayList paths = new ArrayList();
-                    paths.add(imagePath);
-                    ItemCounter itemCounter = new ItemCounter();
-                    itemCounter.setFolderName(cursor.getString(bucketColumn));
-                    // The folder path ends in "/", as in loadFolderList.
-                    itemCounter.setFolderPath(imagePath.substring(0, imagePath.lastIndexOf('/') + 1));
-                    // A one-element list gives the label "[/sdcard/Pictures/x.jpg]".
-                    itemCounter.setLabel(String.valueOf(paths));
-                    itemCounter.setThumbnailPath(imagePath);
-                    itemCounter.increment();
-                    itemList.add(itemCounter);
-                }
-            }
+            if (bucketName == null) {
+                continue;
+            }
+            // The folder path ends in "/", as in loadFolderList, and is the grouping key.
+            String folder = imagePath.substring(0, imagePath.lastIndexOf('/') + 1);
+            Integer index = folderIndex.get(folder);
+            if (index == null) {
+                ItemCounter itemCounter = new ItemCounter();
+                itemCounter.setFolderName(bucketName);
+                itemCounter.setFolderPath(folder);
+                itemCounter.setThumbnailPath(imagePath);
+                index = itemList.size();
+                itemList.add(itemCounter);
+                labelPaths.add(new ArrayList());
+                folderIndex.put(folder, index);
+            }
+            labelPaths.get(index).add(imagePath);
+            ((ItemCounter) itemList.get(index)).increment();
         }
         cursor.close();
+        // Each label is the text form of its directory's path list, newest first, such as
+        // "[/a/x.jpg, /a/y.jpg]", written once all of that directory's paths are gathered.
+        for (int i = 0; i < itemList.size(); i++) {
+            ((ItemCounter) itemList.get(i)).setLabel(String.valueOf(labelPaths.get(i)));
+        }
         for (int i = 0; i < itemList.size(); i++) {
             for (int j = 0; j < ((ItemCounter) itemList.get(i)).getLabels().size(); j++) {
             }
